When this news pager is recreated, for example on rotation or after the process is brought back, it forgets the page the reader was on. The list is loaded again and the pager jumps back to the page from the "position" extra the activity was started with. A reader who has swiped or followed "next" several articles ahead lands on an article they already left. After recreation the pager should reopen on the article that was showing. If the list had not arrived yet, it should still open on the page that was originally asked for.

Today onCreate always sets `position` from `getIntent().getIntExtra("position", -1)`. `loadNews` then subscribes again and, once the first list comes back on the main thread, posts a runnable that calls `adapter.updateItems(newsList)` and `viewPager.setCurrentItem(position, false)`. The intent stays the same for the life of the activity, so every recreation replays the same starting index. The reader's own movement through the pages, by swiping or through `onNextPage`, is never recorded. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The pager's own saved state probably does not rescue this. onCreate gives the pager a new adapter whose list is empty. When the pager restores its saved current item against an adapter with no pages, it most likely has nowhere to go. A moment later the asynchronous callback overwrites whatever is left with the intent's index. So the activity has to carry the page index across recreation itself, and feed it into the same `position` field the callback already reads.

Here is a concrete case. The activity starts with "position" 2, the list has five items, and the reader moves ahead to index 4, then rotates. With the present lines the new instance reads 2 from the intent, and after the list arrives the pager shows index 2. With the new lines the outgoing instance stores 4 in its saved state. The new instance reads 4 into `position` instead of the extra, and the callback shows index 4.

There is an edge case where just saving `viewPager.getCurrentItem()` would be wrong. The activity can be torn down after onCreate but before the list arrives. While the adapter is still empty the pager reports item 0, so saving that would swap the requested page 2 for page 0. So when `adapter.getCount()` is 0 I save the pending `position` itself. This also keeps the -1 that an absent extra yields, which the runnable already passes to `setCurrentItem` today, so that case behaves as before.

On restore, I prefer the saved value only when the bundle actually holds my key. A fresh start with a null bundle, or a bundle from an older state without the key, falls back to the intent extra exactly as now. The key gets its own constant so the save and restore sides cannot drift apart. It gets a distinct name so it is not confused with the intent extra.

I considered keeping `position` up to date through a page change listener on the pager. I chose not to. It adds a listener that fires on every swipe just to serve a rare event, and it would still need the same empty-adapter care. Reading the pager once in `onSaveInstanceState` is the smallest fix that goes through the path the callback already uses. `onNextPage` and the runnable stay as they are. The runnable still skips an empty list, and the pager still clamps an index beyond the reloaded list the same way it would clamp an out-of-range extra today.

Some comments go stale and need mending. The header comment says the pager jumps to the index from the "position" extra. The doc comment on `position` says onCreate sets it from the extra. Both must now say that a saved page from a previous instance takes precedence. Callers are unaffected. MainActivity still starts the activity with the same intent and extra, and the test that checks the intent's component class name still holds.

A test should drive the activity with "position" 2 and five items, move to index 4, recreate it, and assert that the pager ends on 4 after the list arrives. A second case should recreate before the list is delivered and assert that it ends on 2, not 0. A third case with no saved state should confirm that the extra still decides the first page.

@@ -2,7 +2,8 @@
  * Shows news articles as swipeable pages. onCreate builds a pager whose adapter starts empty, then
  * calls loadNews, which subscribes to the news manager's list on an io thread and takes the first
  * list on the main thread. That list replaces the adapter's items, and the pager then jumps to the
- * page index from the "position" extra. Each page is a NewsDetailFragment built from its item's id
+ * page the previous instance was showing when the activity is recreated, otherwise to the page
+ * index from the "position" extra. Each page is a NewsDetailFragment built from its item's id
  * and the next item's id, and a fragment moves the pager forward through onNextPage. The handler,
  * adapter, pager and position fields are assigned in onCreate before loadNews runs, because the
  * asynchronous callback reads them.
@@ -34,12 +35,14 @@
 import tv.pdc.app.R;
 
 public class TrendingNewsDetailActivity extends AppCompatActivity implements NewsDetailFragment.OnNextPageListener {
+    /** Saved-state key for the page to reopen when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
     private Handler handler;
     private NewsPagerAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Page to show once the list arrives; onCreate sets it from the "position" extra, which gives
-     * -1 when the extra is absent.
+     * Page to show once the list arrives; onCreate sets it from the saved state when the activity
+     * is recreated, otherwise from the "position" extra, which gives -1 when the extra is absent.
      */
     private int position = 0;
     private NewsManager newsRepository;
@@ -97,7 +100,12 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Reopen on the page the reader was on rather than the one the activity started at.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra("position", -1);
+        }
         List<NewsListItem> newsItems = new ArrayList<>(0);
         adapter = new NewsPagerAdapter(getSupportFragmentManager(), newsItems);
         viewPager = findViewById(R.id.container);
@@ -106,6 +114,18 @@
         viewPager.setOffscreenPageLimit(3);
 
         loadNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives the pager has no pages and reports item 0, so the page still
+        // waiting to be shown is kept instead.
+        if (adapter.getCount() > 0) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
